Saving from the profile edit dialogs (preferences, personal data) is fragile. When the server answers that the session has expired, the dialog signs in again but then only shows the failure alert, so the user has to press save a second time. The dialog can also be closed with back or an outside touch while a save is running, and the result then lands on a dialog that is gone. A save should carry through after a silent re-sign-in. The dialog should stay put while saving, and a late result must not touch a dialog that has already gone away.

Today the click listener on buttonSave takes the activity, disables the button, starts the progress bar and runs send() on a new thread. If the code is 1001 or 3001 it calls manager.reconnectUser, and then it always hands the original code to done on the UI thread. done turns the button and progress bar back, broadcasts and dismisses on 0, and shows the httpFailure alert on anything else. So after an expired session the user is signed in again but still sees a failure. The session is fresh by then, and a second send would almost certainly succeed.

Take a save that first returns 3001 and would return 0 on a second try. At present: one send, one reconnect, done(…, 3001, …), alert, and the dialog stays open with the form untouched. After the change: send gives 3001, reconnect, send again gives 0, done(…, 0, …) broadcasts the action and dismisses. For a save that returns 1001 twice, the user gets one reconnect and one retry, then the same alert as today.

I put the retry in a small helper, sendWithReconnect, that the worker thread calls in place of send(). The condition moves into isSessionExpired so the two codes are written once. I retry exactly once, and I do not sign in again after the retry. If a fresh sign-in still yields an expired-session code, more loops would only hammer the server. The user still gets the alert and can try again by hand. I considered retrying inside done by starting a second thread from the UI side. That splits one logical save over two round trips through the main thread and needs state to remember that a retry already happened. Keeping it in the worker is simpler.

The retry means send() may now run twice for one click. The subclasses implement send() as "read the form and send it". Reading the form twice is harmless, and a resend of the same preferences or personal data replaces the same values. I still mention it in the javadoc of send() so implementers know not to keep one-shot side effects there.

The second weakness is the window while the thread runs. The button is disabled, but back or a touch outside still cancels the dialog. The thread then calls done on a fragment that is no longer added. buttonSave and progressBarWait belong to a dead view, and dismiss() is only saved by the empty catch. I make the dialog non-cancelable for the duration of the save and restore afterwards whatever isCancelable() said before the save started. That way a subclass that already made itself non-cancelable is not made cancelable by accident.

A configuration change or the activity finishing can still take the fragment away mid-save. So done first clears the saving flag and checks isAdded(). When the fragment is gone it only sends the broadcast on success, because the profile screen should still learn that the server now holds the new values. It then returns without touching views or calling dismiss. The broadcast goes through the activity that started the save, as today. When the fragment is still added, the path is the same as before: button and progress bar reset, broadcast and dismiss on 0, alert otherwise. The existing catch around dismiss stays, since a commit after onSaveInstanceState can still throw there.

I add a saving flag so a second click cannot start a parallel save. Disabling the button already covers most of that, but the flag also covers a click arriving before the disable takes effect. It is checked next to the existing null check on the activity. It lives in the fragment instance, so a recreated fragment starts clean. The old instance's thread ends in the not-added branch.

No public or protected name changes. send() keeps its signature and contract of returning 0 when saved. initSave keeps its parameters, so both subclasses compile and behave as before apart from the retry. The broadcast action and the alert text are unchanged, and the server codes checked are the same two.

A test should pin down the call counts. With send() stubbed to return 3001 then 0, there should be exactly two sends, one reconnectUser and one broadcast, and the dialog should be dismissed. With 1001 and 1001 there should be two sends, one reconnect, no broadcast and the alert. With 0 there should be one send and no reconnect. A further case should detach the fragment before done runs and check that the broadcast still goes out on 0 and that no view is touched. The last one should check that isCancelable() is false during the save and back to its earlier value afterwards.

@@ -18,16 +18,21 @@
 /**
  * Base of the dialogs editing my profile on the server (preferences, personal data): buttonSave
  * sends the change on a worker thread, then broadcasts it to the profile screen and closes, or
- * shows the error (1001 and 3001 sign in again first).
+ * shows the error. On 1001 and 3001 (session expired) it signs in again and sends once more
+ * before giving up. While saving, the dialog cannot be cancelled; if it goes away anyway, a
+ * successful save is still broadcast.
  */
 abstract class ProfileEditDialogFragment extends DialogFragment {
 
 	protected Manager manager;
 	private Button buttonSave;
 	private ProgressBar progressBarWait;
+	private boolean saving;
+	private boolean cancelableBeforeSave = true;
 
 	/**
-	 * Reads the form and sends it (worker thread).
+	 * Reads the form and sends it (worker thread). It is called a second time when the first
+	 * call reports an expired session, once signed in again.
 	 *
 	 * @return the server's code, 0 when saved
 	 */
@@ -50,18 +55,18 @@
 			@Override
 			public void onClick(View view) {
 				final Activity activity = getActivity();
-				if (activity == null) {
+				if (activity == null || saving) {
 					return;
 				}
+				saving = true;
+				cancelableBeforeSave = isCancelable();
+				setCancelable(false);
 				buttonSave.setEnabled(false);
 				ViewUtils.activeProgressBar(progressBarWait, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final int ret = send();
-						if (ret == 1001 || ret == 3001) {
-							manager.reconnectUser(activity, PictureLoader.getInstance(activity));
-						}
+						final int ret = sendWithReconnect(activity);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -74,7 +79,35 @@
 		});
 	}
 
+	/**
+	 * Sends the form; when the session has expired, signs in again and sends it once more
+	 * (worker thread).
+	 *
+	 * @return the server's code of the last send, 0 when saved
+	 */
+	private int sendWithReconnect(Activity activity) {
+		int ret = send();
+		if (isSessionExpired(ret)) {
+			manager.reconnectUser(activity, PictureLoader.getInstance(activity));
+			ret = send();
+		}
+		return ret;
+	}
+
+	private static boolean isSessionExpired(int ret) {
+		return ret == 1001 || ret == 3001;
+	}
+
 	private void done(Activity activity, int ret, String action) {
+		saving = false;
+		if (!isAdded()) {
+			// The dialog went away while saving: only tell the profile screen.
+			if (ret == 0) {
+				activity.sendBroadcast(new Intent(action));
+			}
+			return;
+		}
+		setCancelable(cancelableBeforeSave);
 		buttonSave.setEnabled(true);
 		ViewUtils.activeProgressBar(progressBarWait, false);
 		if (ret == 0) {
